On the tracker test screen, each event appears only as a short toast. When several events arrive close together, or the tester looks away, there is no way to tell afterwards which events came, in what order or when.

The debug text should show the ten most recent events below the current state, newest first, each with its time of day. This history should survive a rotation. The toasts should stay, and while no event has arrived the debug text should show only the state, as it does today.

The debug text has a single source today: the `stateFlow` collector assigns each emitted value directly to `binding.debugText.text`. The `eventFlow` collector only calls `Toast.makeText(...).show()` with `LENGTH_SHORT` and keeps nothing. Once a toast fades, the event is gone from the screen. That is a poor fit for a test screen whose buttons exist to fire events, because a tester wants to confirm the order in which they arrived. Toasts from a quick burst also appear one after another, so what is on screen can lag behind what has already happened.

I want the history in `debugText` because it is already the place for diagnostic output and needs no layout change. The difficulty is that two collectors then feed one view. If the event collector appended to the view's text, the next state would overwrite the history. I therefore keep the latest state in `lastState` and the event lines in `recentEvents`, and both collectors call one function, `showDebugText()`, which builds the whole text from those two fields. Both collectors are launched in `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, so the fields need no locking.

Suppose the state is "loaded", then "clicked" arrives at 10:15:02 and "shown" at 10:15:03. Under the present lines the debug text is "loaded" throughout, and the two events appear only as toasts. Under the new lines the text is "loaded", a blank line, "Recent events:", then "10:15:03  shown" and "10:15:02  clicked". If the state then changes to "expired", only the part above the blank line changes. With no events yet, `showDebugText()` assigns `lastState` itself, so a state of "loaded" gives exactly "loaded", with no heading and no trailing blank lines.

The history needs a limit, since repeated taps would otherwise push the text off the screen. I cap it at ten lines: `recordEvent()` puts the new line first and drops the last one when the size exceeds `MAX_RECENT_EVENTS`. The eleventh event therefore removes the oldest. Newest first means the line the tester is waiting for always sits directly below the heading. I store finished strings with the time already formatted, which keeps rendering simple and makes the list easy to save.

A rotation creates a new fragment instance, so plain fields alone would lose the history. I write the list in `onSaveInstanceState()` and read it back in `onCreate()`. Reading it in `onCreateView()` would be wrong, because that method can run again on the same instance, for example on return from the back stack, and the saved lines could then be added a second time. `onCreate()` runs once per instance, when the deque is still empty, so `addAll()` keeps the saved order. Saving touches only `recentEvents` and not `binding`, so it is safe even if no view was ever created. Moving the history into `TrackerViewModel` would also survive rotation, but this is a display concern of the test screen.

Some behaviour depends on the flows themselves. The element type of `eventFlow` is probably a string, since it goes straight to the toast, and I call `toString()` on it for the history line. If `eventFlow` replays its last value to a new collector, that event would be toasted again after a rotation, as it is now, and would also gain a second history line; this still has to be checked. `lastState` is nullable, so an event that arrives before any state simply shows the history under an empty first line.

`TestClickListener` and `ModeRadioUpdater` take this fragment as a constructor argument, and the new members are private or lifecycle overrides, so neither is affected. A test should pin down four things: the text equals the state when there are no events, a state change keeps the history, an eleventh event drops the oldest line, and recreating the fragment restores the same lines in the same order. The header comment also needs to describe the new content of the debug text.

@@ -1,12 +1,14 @@
 /*
  * Offers test controls. It reflects three view model flows in the UI and gives each button a
  * TestClickListener built from this fragment and a fixed integer code. The config flow sets three
- * checkable views, the state flow fills the debug text, and each event shows as a short toast. All
- * collectors run in the view lifecycle scope, so they stop when the view is destroyed.
+ * checkable views. The debug text holds the latest state and, below it, the most recent events, and
+ * each event also shows as a short toast. All collectors run in the view lifecycle scope, so they
+ * stop when the view is destroyed; the event history is kept in the fragment's saved state.
  */
 package com.fenlavik.tracker.debugger
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
     lateinit var binding: FragmentTestBinding
     val viewModel: TrackerViewModel by viewModels()
 
+    // Formatted event lines, newest first.
+    private val recentEvents = ArrayDeque<String>()
+    private var lastState: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_EVENTS)?.let { recentEvents.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         binding = FragmentTestBinding.inflate(layoutInflater)
 
@@ -34,9 +45,13 @@
             binding.visible.isChecked = mode == 1
             binding.expired.isChecked = mode == 2
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.stateFlow.onEach { binding.debugText.text = it }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.stateFlow.onEach {
+            lastState = it
+            showDebugText()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.eventFlow.onEach {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            recordEvent(it.toString())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The event buttons send codes 0 and 5 to 11, and isLoaded sends 4. The three mode views
@@ -63,4 +78,30 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_EVENTS, ArrayList(recentEvents))
+    }
+
+    private fun recordEvent(event: String) {
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        recentEvents.addFirst("$time  $event")
+        if (recentEvents.size > MAX_RECENT_EVENTS) recentEvents.removeLast()
+        showDebugText()
+    }
+
+    // Shows the bare state until the first event arrives.
+    private fun showDebugText() {
+        binding.debugText.text = if (recentEvents.isEmpty()) lastState else buildString {
+            append(lastState ?: "")
+            append("\n\nRecent events:\n")
+            append(recentEvents.joinToString("\n"))
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT_EVENTS = "recent_events"
+        const val MAX_RECENT_EVENTS = 10
+    }
 }
